When someone taps the delete button on the drive edit screen, the confirmation only carries a fixed removal message. It does not say which days are about to be removed, so a row selected by mistake is easy to miss. Please have the confirmation also name the selected days, written and ordered as they are in the list. It has to stay short when many days are selected: three dates at most, followed by how many more there are, for example "+2". The removal message stays as the first part of the text.

The delete button's onClick reads the string dialog_my_driving_remove into message and sends ShowPopup with ConfirmDeleteWithSubText(message). The sub-text is therefore the same whether one day or thirty days are selected. The button is enabled as soon as state.selectedEditItem is not empty, so nothing between the tap and the confirmation tells the user what the selection contains. A selected row has probably often been scrolled out of view by then, and that is when a wrong selection goes unnoticed.

All the data needed is already in this composable. state holds myDriveAllInfo and selectedEditItem, and each MyDriveListDetailInfo has a day that the row turns into a date. ConfirmDeleteWithSubText already accepts a String, so a longer sub-text needs no new popup state, no new intent and no work in the ViewModel. I build the text at the point where the popup is requested and leave the rest of the flow as it is.

I considered putting a count on the delete button instead. A count would reveal that five days are selected rather than four, but not which one is wrong. Dates answer the question the user has at that moment. They also need no translation, because the list already writes them as digits and dots. The same holds for "+2", so I can avoid a new string resource and a sentence that would have to be worded in every language.

For the order, I filter state.myDriveAllInfo by state.selectedEditItem.contains instead of walking selectedEditItem directly. The selection may well be in tapping order, whereas the filtered result follows the list the user has just been looking at. The filter relies on the same kind of membership that the delete flow already depends on through selectedEditItem. If the selection held only entries that are no longer in the list, the filtered list would be empty. In that case buildDeleteSubText returns message alone, so no empty line follows it.

The dates in the popup must match the row titles exactly, otherwise the user cannot compare them. Today the row parses info.day with ISO_BASIC and formats the result with a LocalDate.Format block written inline in MyDriveDailyEditItem. Copying that block would let the two texts drift apart. I move the pattern to a file-level driveDateFormat and the parsing to a private extension, toDriveDate, and both the row and the popup use them. The row title keeps its yyyy.MM.dd form, and the format object is no longer rebuilt each time a row composes.

The fallback for an unreadable day needs a decision. The row replaces it with LocalDate.today(), so its title shows today's date. In a delete confirmation that is not ideal, because the date is not the real one. Still, showing something different in the popup would name a day that the user cannot find in the list. I keep the fallback inside toDriveDate so that both places agree. Whether the row should treat such a record differently is a separate question.

The number of dates needs a limit, since a whole history can be selected and the sub-text would then grow with it. MAX_DATES_IN_DELETE_POPUP is 3, which should fit in one or two lines of a dialog. Everything beyond that becomes a plus sign and the remaining count. The suffix appears only when the count is above zero, so exactly three selected days produce three dates and no "+0".

Take two selected records whose day values are 20240305 and 20240304, in that list order. At present the sub-text is just the removal message. With the change it is the message, a line break, and then "2024.03.05, 2024.03.04". With five selected records from 20240305 down to 20240301, the present sub-text is again only the message, while the new second line reads "2024.03.05, 2024.03.04, 2024.03.03 +2".

The line break assumes that the popup component renders its sub-text as ordinary multi-line text. That is probably so, but it should be checked on a narrow screen and with a large font, in case the component limits the number of lines. The comment above the button says that the removal message is the sub-text, which would no longer be the full story, so I correct it. The file header should mention the dates as well.

A test should tap the delete button and inspect the intent it receives. One selected row should give the message and a single date, three rows should give three dates without a suffix, and four rows should end in "+1". Another case should hold the selection in a different order from the list and expect list order in the text. A record with an unreadable day should show the same date in the row title and in the popup.

@@ -3,7 +3,8 @@
  * confirmation popup sends the delete request. MyDriveEditScreen reads everything from
  * MyDriveViewModel.State and reports each user action only through the intent callback, so
  * selection, popups and deletion are all decided by the ViewModel. A row tap sends
- * OnClickDailyEditItem, the delete button sends ShowPopup with ConfirmDeleteWithSubText, and
+ * OnClickDailyEditItem, the delete button sends ShowPopup with ConfirmDeleteWithSubText, whose
+ * sub-text names the selected dates, and
  * confirming that popup sends DismissPopup and then RequestDeleteDailyInfos. MyDriveDailyEditItem
  * turns one MyDriveListDetailInfo into a row with a checkbox, a weekday icon, a dotted date title
  * and an optional days-ago pill.
@@ -66,6 +67,19 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
+
+// Number of dates the delete popup writes out before it shortens the rest to a count.
+private const val MAX_DATES_IN_DELETE_POPUP = 3
+
+// The form is yyyy.MM.dd; kotlinx-datetime pads month and day to two digits by default, so month 3
+// shows as 03.
+private val driveDateFormat = LocalDate.Format {
+    year()
+    char('.')
+    monthNumber()
+    char('.')
+    dayOfMonth()
+}
 
 /**
  * Holds no selection state of its own: a row counts as selected when state.selectedEditItem
@@ -183,8 +197,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Enabled only while at least one row is selected. Tapping it deletes nothing and
-                // only asks the ViewModel to show the confirm popup, with the removal message as
-                // its sub-text.
+                // only asks the ViewModel to show the confirm popup, with the removal message and
+                // the selected dates as its sub-text.
                 PrimaryButton(
                     text = stringResource(AppR.string.delete),
                     modifier = Modifier
@@ -193,9 +207,14 @@
                     onClick = {
                         val message: String =
                             context.getString(AppR.string.dialog_my_driving_remove)
+                        // Filtering the full list keeps the dates in the order of the rows.
+                        val selectedInfos: List<MyDriveListDetailInfo> =
+                            state.myDriveAllInfo.filter { info -> state.selectedEditItem.contains(info) }
                         intent(
                             MyDriveViewModel.Intent.ShowPopup(
-                                PopupUiState.ConfirmDeleteWithSubText(message)
+                                PopupUiState.ConfirmDeleteWithSubText(
+                                    buildDeleteSubText(message, selectedInfos)
+                                )
                             )
                         )
                     }
@@ -206,6 +225,29 @@
 }
 
 /**
+ * Puts the dates of selectedInfos on a line below message. Dates beyond
+ * MAX_DATES_IN_DELETE_POPUP are only counted, as in "+2".
+ */
+private fun buildDeleteSubText(
+    message: String,
+    selectedInfos: List<MyDriveListDetailInfo>
+): String {
+    if (selectedInfos.isEmpty()) return message
+
+    val datesText: String = selectedInfos
+        .take(MAX_DATES_IN_DELETE_POPUP)
+        .joinToString(separator = ", ") { info -> info.toDriveDate().format(driveDateFormat) }
+    val hiddenCount: Int = selectedInfos.size - MAX_DATES_IN_DELETE_POPUP
+    return if (hiddenCount > 0) "$message\n$datesText +$hiddenCount" else "$message\n$datesText"
+}
+
+/**
+ * Parses day as a compact yyyyMMdd date; when parsing fails, today's date is used.
+ */
+private fun MyDriveListDetailInfo.toDriveDate(): LocalDate =
+    LocalDate.parseOrNull(day, LocalDate.Formats.ISO_BASIC) ?: LocalDate.today()
+
+/**
  * Stateless row: how it looks depends only on info and selected, and a tap only reports the
  * opposite of selected through onToggle.
  */
@@ -215,20 +257,9 @@
     selected: Boolean = false,
     onToggle: (Boolean) -> Unit
 ) {
-    // info.day is parsed as a compact yyyyMMdd date; when parsing fails, today's date is used, so
-    // the title, weekday icon and days-ago text all describe today.
-    val date: LocalDate = LocalDate.parseOrNull(info.day, LocalDate.Formats.ISO_BASIC) ?: LocalDate.today()
-    // The result has the form yyyy.MM.dd; kotlinx-datetime pads month and day to two digits by
-    // default, so month 3 shows as 03.
-    val itemTitleText: String = date.format(
-        LocalDate.Format {
-            year()
-            char('.')
-            monthNumber()
-            char('.')
-            dayOfMonth()
-        }
-    )
+    // When info.day cannot be parsed, the title, weekday icon and days-ago text all describe today.
+    val date: LocalDate = info.toDriveDate()
+    val itemTitleText: String = date.format(driveDateFormat)
     // The same colour is set on the Column and on MultiLineItem, so a selected row is shaded
     // across its full width, including the item's own background.
     val backgroundColor: Color = if (selected) gray50 else white
